Labelled icon buttons have no notion of running out of room. When the icon plus the label is wider than the button, the whole group is still centred and spills past both edges of the button's background, on top of neighbouring widgets. The compact fallback letter also cuts the first UTF-16 unit, which breaks characters outside the basic plane. A label that does not fit should be shortened with an ellipsis, keeping a small inner margin. If even that is impossible, the button should fall back to its compact look. Narration should still read the full message.

Today `extractContents` has two modes. When `showLabel` is false it blits the 16×16 icon in the centre, or draws one letter if the icon is not registered. When `showLabel` is true it measures the full label with `font.width(label)` and adds `ICON_SIZE + ICON_GAP` when there is an icon. It then centres that group with `startX = getX() + (getWidth() - groupWidth) / 2`. Nothing compares `groupWidth` with the button width. The comment just above `startX` already admits it: a group wider than the button pushes `startX` left of `getX()` and the content overflows on both sides.

Take a 60 px button with an icon and a label 80 px wide. The group is 16 + 5 + 80 = 101, so `startX` is `getX() + (60 - 101) / 2`, which is `getX() - 20` with Java's truncating division. The icon begins 20 px outside the left border, and the text ends 21 px past the right border. Buttons are created with fixed widths, like the 200 px join button, while the label comes from a `Component`, probably a translated one. So a longer translation is enough to make this happen.

I want the label fitted to the space that is really there. That space is the button width minus a small inner margin on each side, minus the icon part when there is an icon. If the full label fits, it is drawn as it is. If not, it is cut to the longest prefix that still fits with an ellipsis appended. I use three ASCII dots, which every Minecraft font renders. Trailing spaces are stripped before the ellipsis so the result never reads "Join ...". If not even one character plus the ellipsis fits, the labelled layout makes no sense at that width. The button then drops to the same compact rendering used when `showLabel` is false: the centred icon, or the first letter.

Clipping with a scissor region would also keep pixels inside the button. But it would cut glyphs in half and give no hint that text is missing. Shrinking the font is not something the rest of the button does. Truncation with an ellipsis is what vanilla widgets look like, and it uses only `Font.width`, which the method already calls. I measure prefixes with `font.width` on growing substrings rather than summing per-character widths, because kerning-free summing would drift from what `g.text` actually draws. Labels are short, so the loop costs very little even though it runs every frame.

The prefix walk steps by code points, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. The same concern applies to the compact letter. `label.substring(0, 1)` takes half of a supplementary character and draws garbage. I make that use the first code point too, since the letter is simply the most extreme form of shortening.

The icon part is now computed once as `iconPart` near the top, because both the fitting step and `groupWidth` need it. The compact condition becomes `!showLabel || (!label.isEmpty() && shown.isEmpty())`. The `!label.isEmpty()` part matters. An empty label is not something that failed to fit. Today an empty label with `showLabel` true draws the icon, shifted by the gap, and an empty string. Without that guard, the new code would send it to the compact branch and draw a "?" when there is no icon, which is a visible change nobody asked for. With the guard, that case renders exactly as before. It is also the only way the group can still exceed `getWidth() - 2 * PADDING`, and I say so in the comment that replaces the overflow warning.

Back to the 60 px example with `PADDING` at 4. The available width is 60 - 8 - 21 = 31, so `fitLabel` keeps the longest prefix whose width plus the ellipsis width is at most 31. The group is then at most 21 + 31 = 52. `startX` is at least `getX() + 4`, and everything stays on the background. For a label 40 px wide in a 100 px button, the limit is 100 - 8 - 21 = 71, the label fits untouched, and the group stays 61 with `startX = getX() + 19`. The existing example comment therefore remains true. For the 200 px join button, any label up to 171 px renders exactly as it does now.

Narration is unaffected. `updateWidgetNarration` still calls `defaultButtonNarrationText`, which reads the full message, not the shortened string. The shortened text exists only inside the drawing code. The two small icon-only buttons on the title screen presumably pass `showLabel` false. For them the only difference is code-point-safe letter extraction, which changes nothing for ordinary labels.

Edge cases for `fitLabel`. If the available width is negative, which happens on a very narrow button, the full-label check fails and the ellipsis budget goes negative. It returns an empty string, so the compact path takes over. If the first code point alone does not fit the budget, it also returns empty rather than a lone ellipsis, which would be meaningless. A label made only of spaces that needs shortening strips to nothing and likewise returns empty.

A test should check four things with a real or stub `Font`. A label that fits is returned unchanged. An over-long label comes back ending in the ellipsis, with a total width no greater than the limit. A label starting with a supplementary character is never cut inside the pair. A limit smaller than the ellipsis gives an empty string.

@@ -25,6 +25,9 @@
     /** Taille de l'icône blittée dans le bouton. */
     private static final int ICON_SIZE = 16;
     private static final int ICON_GAP = 5;
+    /** Marge intérieure laissée de chaque côté du contenu quand le libellé doit être raccourci. */
+    private static final int PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Identifier texture;
     private final boolean showLabel;
@@ -48,33 +51,63 @@
         boolean hasIcon = SpTextures.isRegistered(texture);
         Font font = Minecraft.getInstance().font;
         String label = getMessage().getString();
-        if (!showLabel) {
+        int iconPart = hasIcon ? ICON_SIZE + ICON_GAP : 0;
+        // Le libellé est raccourci (avec ellipse) pour tenir dans la largeur moins PADDING de chaque côté.
+        String shown = showLabel ? fitLabel(font, label, getWidth() - 2 * PADDING - iconPart) : label;
+        // If not even one character plus the ellipsis fits, fall back to the compact rendering.
+        if (!showLabel || (!label.isEmpty() && shown.isEmpty())) {
             if (hasIcon) {
                 g.blit(RenderPipelines.GUI_TEXTURED, texture, getX() + (getWidth() - ICON_SIZE) / 2,
                         getY() + (getHeight() - ICON_SIZE) / 2, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE,
                         ICON_SIZE, 0xFFFFFFFF);
             } else {
-                // An empty label shows "?". Otherwise only the first UTF-16 char is drawn.
-                String letter = label.isEmpty() ? "?" : label.substring(0, 1);
+                // An empty label shows "?". Otherwise the first code point is drawn, so a surrogate
+                // pair is never split.
+                String letter = label.isEmpty() ? "?"
+                        : label.substring(0, Character.charCount(label.codePointAt(0)));
                 g.text(font, letter, getX() + (getWidth() - font.width(letter)) / 2,
                         getY() + (getHeight() - 8) / 2, 0xFFFFFFFF, true);
             }
             return;
         }
         // 2) Icône 16×16 (si connue) + texte, centrés ensemble.
-        int textWidth = font.width(label);
+        int textWidth = font.width(shown);
         // Example: label width 40 with an icon gives 16 + 5 + 40 = 61. In a 100 px button, startX
         // = x + 19 and the text starts at x + 40.
-        int groupWidth = (hasIcon ? ICON_SIZE + ICON_GAP : 0) + textWidth;
-        // If the group is wider than the button, startX falls left of getX() and the content
-        // overflows on both sides.
+        int groupWidth = iconPart + textWidth;
+        // The label is shortened beforehand, so the group stays within getWidth() - 2 * PADDING,
+        // except for an icon with an empty label on a button narrower than the icon and its gap.
         int startX = getX() + (getWidth() - groupWidth) / 2;
         if (hasIcon) {
             g.blit(RenderPipelines.GUI_TEXTURED, texture, startX, getY() + (getHeight() - ICON_SIZE) / 2,
                     0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0xFFFFFFFF);
             startX += ICON_SIZE + ICON_GAP;
         }
-        g.text(font, label, startX, getY() + (getHeight() - 9) / 2, 0xFFFFFFFF, true);
+        g.text(font, shown, startX, getY() + (getHeight() - 9) / 2, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Renvoie {@code label} tel quel s'il tient dans {@code maxWidth}, sinon le plus long préfixe
+     * (coupé sur des points de code) suivi de l'ellipse qui tient, ou une chaîne vide si rien ne tient.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < label.length()) {
+            int next = end + Character.charCount(label.codePointAt(end));
+            if (font.width(label.substring(0, next)) > budget) {
+                break;
+            }
+            end = next;
+        }
+        String head = label.substring(0, end).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
     }
 
     @Override
